The interactive device loses track of the app's task. When an activity starts another one and finishes itself, it stays in the stack under the new one. It is then restarted and resumed when that new one finishes, although it is already over. Starts that ask for a cleared task, a cleared top or a single top are always stacked as one more activity. Dialogs and pop-ups of a covered activity still count as on screen.

Back navigation, key targets and printed texts should match what Android does in these cases, or sessions will show screens the app never has.

The device keeps its own picture of the task in `activities`, and `follow()` is what keeps it current. For each recorded start it pauses and stops the last controller, builds the named class and puts it at the end. Then it pops controllers while the last one is finishing. That is right for plain forward and back navigation, and wrong as soon as the task changes anywhere other than at its end.

The clearest failure is an opening screen that starts the next activity and calls `finish()` on itself. Take a stack of [A], where A does both. The present lines pause and stop A, push B and get [A, B]. The pop loop looks only at the last controller, B is not finishing, so the loop ends with A still in the list. Its `onDestroy` does not run, even though the app is done with it.

It gets worse when B finishes. The loop removes B, then calls `restart()`, `resume()` and `topActivityResumed(true)` on A, and only on its next turn finds that A is finishing and pops it too. A finished activity therefore goes through another start and resume. If A starts B from `onResume`, that start is recorded again, and leaving B brings up a fresh B instead of ending the session. Android never resumes a finishing activity, so this behaviour belongs to the device and not to the app.

The fix is to look for finished activities across the whole list. With the same [A, B], the new `reap()` finds A finishing, takes it out and only destroys it, because it was paused and stopped when B came up. B stays on top and is left alone. When B later finishes, it is paused, stopped and destroyed, the list is empty, and nothing is restarted.

In general `reap()` remembers which controller was last, removes every finished one in one go, and resumes what remains on top only if the top has changed. For [A, B, C] with B and C finishing, C gets the full pause, stop and destroy, B gets the destroy alone, and A is the one restarted. The present loop would have restarted B on the way down. I keep the outer loop, because an activity may finish itself while being resumed, and the present code deals with that in the same call.

The second gap is the intent's flags, which the start path never reads. An app that returns to a home screen with clear top, or leaves an account with new task and clear task, expects the older activities to be gone. With [Main, List, Detail] and a clear-top start of Main, the present lines give [Main, List, Detail, Main], and Back leads to Detail. With the new ones, all three old controllers are finished and a fresh Main stands alone.

I want the flags to share the removal path, not grow one of their own. So `launch()` only calls `finish()` on whatever the flags drop, and `reap()` does the rest. When a new instance is built, the old top is still paused and stopped first, just as now, and the dropped ones are then destroyed as covered activities. The alternative of destroying controllers directly in the start path would repeat the question of which ones are already stopped, which is exactly what the present loop gets wrong.

Single top needs a different ending, since a running activity takes the intent and none is built. If Main is already last and is started again with single top, `launch()` pauses it, passes the intent through `newIntent` and resumes it, which is the order Android uses for a resumed activity. Combined with clear top, [Main, List, Detail] becomes [Main] with the same instance. There `reap()` restarts and resumes Main first, so it sees one extra resume and pause before the new intent. I accept that; avoiding it would mean teaching `reap()` about intents.

A few conditions need care. Clear task counts only together with new task, because Android ignores it otherwise. The search for a running instance skips finishing ones, so an activity that finishes itself and starts its own class with single top gets a new instance. Single top without clear top reuses an instance only if everything above it is finishing. And after `reap()` I check that the target is still last, since it could have finished itself while resuming.

Launch modes declared in the manifest can ask for the same reuse as these flags. I leave them out: they mean looking up activity information and would widen the work beyond what an intent itself says. Plain starts with none of these flags still take the same route, with pause and stop of the old top and then `setup()` of the new one.

The third gap is in `windows()`. It excludes the decor views of the activities below the top, but a dialog has a decor view of its own, so it passes the filter while its activity is covered. If A has a dialog open when B comes up, that dialog is still among the shown windows. If A opens one after B is up, its root is probably the last in `mRoots`, and as that order is taken as the stacking order, it would count as the top window.

To tell whose window it is, I follow the view's context through its `ContextWrapper` bases until an `Activity` turns up. Dialogs and pop-ups are normally created with an activity's context, often wrapped in a theme, so this should find it. An activity's own decor view may carry a context based on the application instead, which is why the `below` check stays. A window without an owning activity is kept, as today. Comparing window tokens would be closer to the real window manager, but I am less sure that Robolectric fills them in consistently.

This also covers a dialog that an activity never dismissed before it was destroyed: its owner is no longer the top activity, so it stops counting. Once the top activity finishes and the owner returns to the top, a dialog still open there counts again without any bookkeeping, because the filter is worked out afresh on each call.

A test should pin down the lifecycle calls: a self-finishing opener is destroyed once and never resumed after its successor ends. It should also check the stack after a clear-task start, a clear-top start with and without single top, and a single-top start of the current activity, where the instance must stay the same. For windows, a dialog of a covered activity should be missing from the texts and come back when its activity does.

@@ -2,15 +2,18 @@
  * Runs the app under Robolectric as an interactive device. run() launches MainActivity, then takes
  * one command a line and turns it into remote key presses, committed text or clock advances. After
  * each command it lets the app settle, prints the screen's texts and writes a PNG. activities
- * mirrors the task's stack of activity controllers: follow() pushes what the app starts and pops
- * what finishes, and windows() derives from it which window roots are visible, the last taken as
- * the one on top. press, type, texts and show all work on that window list, while settle and
+ * mirrors the task's stack of activity controllers: follow() hands what the app starts to launch(),
+ * which heeds the intent's flags, and reap() takes out what finishes, on top or covered. windows()
+ * derives from it which window roots are visible, the last taken as the one on top. press, type,
+ * texts and show all work on that window list, while settle and
  * fastForward call follow and focusTop over and over so new activities, dialogs and window focus
  * keep up with the app.
  */
 package br.cdn.tv.br.stbnative
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -77,7 +80,8 @@
     private val out = System.getProperty("device.output")?.let { PrintStream(FileOutputStream(it, true), true) } ?: System.out
     private val screens = File(System.getProperty("device.screens", "target/screens"))
     /**
-     * Controllers of the running activities, bottom first; the last one is on screen.
+     * Controllers of the running activities, bottom first; the last one is on screen. Finished ones
+     * are taken out wherever they stand, so only a live activity is ever resumed.
      */
     private val activities = ArrayList<ActivityController<out Activity>>()
     /**
@@ -245,6 +249,43 @@
         windows.lastOrNull()?.let { ReflectionHelpers.callInstanceMethod<Any>(it, "ensureTouchMode", ClassParameter.from(Boolean::class.java, false)) }
     }
 
+    /**
+     * Brings up the activity an intent names, heeding the flags that clear the task or reuse a
+     * running instance. What they drop is only finished here; reap() takes it off the stack.
+     */
+    private fun launch(intent: Intent, name: String) {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        val running = activities.map { it.get() }
+        // The topmost live instance of the named class, or -1.
+        val same = running.indexOfLast { it.javaClass.name == name && !it.isFinishing }
+        // Android clears the whole task only when both flags are set.
+        val clearTask = has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = has(Intent.FLAG_ACTIVITY_CLEAR_TOP) && same >= 0
+        // With single top the live instance takes the intent itself, provided that no other live
+        // activity stays above it.
+        val reuse = !clearTask && same >= 0 && has(Intent.FLAG_ACTIVITY_SINGLE_TOP) &&
+            (clearTop || running.drop(same + 1).all { it.isFinishing })
+        when {
+            clearTask -> running.forEach { it.finish() }
+            // Without single top the old instance goes too, and a new one takes its place.
+            clearTop -> running.drop(if (reuse) same + 1 else same).forEach { it.finish() }
+        }
+        if (reuse) {
+            val target = activities[same]
+            reap()
+            // The target may have finished itself while it was resumed.
+            if (activities.lastOrNull() === target) target.pause().newIntent(intent).resume().topActivityResumed(true)
+            return
+        }
+        // The current top is paused and stopped before the new one is built, as in a real task
+        // switch.
+        activities.lastOrNull()?.pause()?.stop()
+        // The new activity is built from the class the intent names, given the intent itself,
+        // and set up to visible on top.
+        @Suppress("UNCHECKED_CAST")
+        activities += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+    }
+
     /** Starts the activities the app starts (as Android does from their intents) and ends the finished ones. */
     private fun follow() {
         while (true) {
@@ -254,19 +295,27 @@
             // An intent naming no component is reported in the next screen's notes instead of
             // being started.
             if (name == null) { notes += "(intent for another app: $intent)"; continue }
-            // The current top is paused and stopped before the new one is built, as in a real task
-            // switch.
-            activities.lastOrNull()?.pause()?.stop()
-            // The new activity is built from the class the intent names, given the intent itself,
-            // and set up to visible on top.
-            @Suppress("UNCHECKED_CAST")
-            activities += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-        }
-        // Pops finished activities from the top, possibly several in a row.
-        while (activities.isNotEmpty() && activities.last().get().isFinishing) {
-            activities.removeAt(activities.size - 1).pause().stop().destroy()
-            // The activity now on top is restarted, resumed and marked as the top resumed one.
-            activities.lastOrNull()?.restart()?.resume()?.topActivityResumed(true)
+            launch(intent, name)
+        }
+        reap()
+    }
+
+    /** Ends the finished activities, covered ones included, and resumes the one this uncovers. */
+    private fun reap() {
+        // Repeats, because an activity may finish itself while it is resumed.
+        while (true) {
+            val finished = activities.filter { it.get().isFinishing }
+            if (finished.isEmpty()) return
+            val top = activities.last()
+            activities.removeAll(finished)
+            for (controller in finished.asReversed()) {
+                // A covered one was already paused and stopped when the next one came up.
+                if (controller === top) controller.pause().stop()
+                controller.destroy()
+            }
+            // If the top went, the activity now there is restarted, resumed and marked as the top
+            // resumed one.
+            if (activities.lastOrNull() !== top) activities.lastOrNull()?.restart()?.resume()?.topActivityResumed(true)
         }
     }
 
@@ -278,8 +327,21 @@
         // mRoots is the window manager's private list of view roots, read by reflection; its order
         // is taken as the stacking order.
         val roots = ReflectionHelpers.getField<List<ViewRootImpl>>(WindowManagerGlobal.getInstance(), "mRoots")
-        // Keeps the roots with a shown view that does not belong to a covered activity.
-        return roots.filter { it.view != null && it.view!!.isShown && it.view !in below }
+        val top = activities.lastOrNull()?.get()
+        // Keeps the roots with a shown view that does not belong to a covered activity, neither as
+        // its decor view nor as a dialog or pop-up it opened. A window no activity owns is kept.
+        return roots.filter {
+            val view = it.view
+            val owner = if (view == null) null else owner(view)
+            view != null && view.isShown && view !in below && (owner == null || owner === top)
+        }
+    }
+
+    /** The activity whose context a window's view was made with, or null if it leads to none. */
+    private fun owner(view: View): Activity? {
+        // Dialogs wrap the activity in a themed context, so the wrappers are followed inwards.
+        val contexts = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<Activity>().firstOrNull()
     }
 
     /**
